Many device kinds have abbreviated constants such as stab, trac or obDist. Their full element names (StabilityControl, TractionControl, ObstacleDistance) exist only as source comments, so a program cannot show them or read them from configuration without keeping its own table. Make the full name available at run time for every constant, and allow a constant to be found from it. Kinds with no longer name should report their own constant name. Matching is exact, and an unrecognised name is refused the way an unrecognised code is. Existing codes, constant names and order must not change.

Each constant is declared with an integer code, and most of the abbreviated ones carry a trailing comment with a longer name. So stab has code 4 and a comment saying StabilityControl, and abs has code 6 and a comment saying AntiLockBrakes. The comments hold exactly the information a person needs to understand the short names, but nothing at run time can reach them.

The consequence falls on anyone who wants to print a device kind or accept one as text. The built-in name() gives stab, which means little to a reader, and valueOf(String) accepts only that same short form. A program that wants StabilityControl has to copy the comments into a table of its own, and that table drifts as soon as a constant changes here.

The natural home for the name is therefore the constant itself. I turn each comment into a second constructor argument, so stab(4, "StabilityControl") says the same thing in a form the program can use. The spellings stay exactly as the comments have them, including DDateTime and SpeedandHeadingandThrottleConfidence. Tidying them would invent a third vocabulary next to the short names and the documented ones.

Some constants, such as lights, wipers, brakes, steering and vehicle, have no comment, because the short name is already the whole word. For these I keep the one-argument constructor and let it take name() as the element name. That is safe in an enum constructor body, since the superclass constructor has already stored the name by then. It also saves repeating the identifier as a string.

A separate lookup map would be the obvious alternative, and I decide against it. It would list the constants a second time, away from their declarations, and a new constant could easily be forgotten there. Renaming the constants to the long forms is worse: it would break callers that use the identifiers and would change what name() and valueOf(String) give.

I also do not want valueOf(String) to be the entry point for long names. The compiler generates that method for every enum, so its behaviour cannot be widened, and it should keep mapping constant names. The new lookup is fromElementName, a separate static method beside the accessor elementName(). The comment on valueOf(int) mentions the built-in overload, so I sharpen it to say that the overload maps only constant names, now that there are two kinds of name.

Concretely, today stab offers the strings "stab" and the code 4, and passing "StabilityControl" to valueOf(String) ends in IllegalArgumentException. Afterwards stab.elementName() returns "StabilityControl" and fromElementName("StabilityControl") returns stab, while stab.value() is still 4. For a constant without a longer name, lights.elementName() returns "lights", and fromElementName("lights") returns lights.

Unrecognised names follow the convention valueOf(int) already sets. That method throws IllegalArgumentException with a message starting "No enum const value for ", and I use the same type and wording, followed by the rejected name. So fromElementName("Horn") reports "No enum const value for Horn". Because the comparison is called on the stored name, a null argument simply matches nothing and lands in the same exception.

Matching is exact and case-sensitive. The full name of position2D is Position2D and that of vertAccel is just vertAccel, so a looser comparison would blur the line between short and long names for some constants and not for others. It follows that fromElementName("stab") is refused. A caller holding a short name already has valueOf(String) for that, and keeping the two apart makes each one predictable.

Nothing about encoding should move. The codes and the declaration order stay as they are, so the header's remark that each code equals the ordinal remains true. VehicleStatusRequest refers to this type through CONV, which keeps its name and type. The accessor behind CONV probably works from the constants and not from their constructors, so an extra field should not matter to it, but a quick encode and decode of one value is worth checking.

Two comments need care. The one on the code field speaks of a single private constructor, and with two of them it has to use the plural. The header describes conversion between codes and constants, and to and from the encoded form, only, so it should mention element names as well. The old trailing comments disappear because the strings now say the same thing, and keeping both would leave two copies to maintain.

A test should walk over all constants and assert that fromElementName(e.elementName()) returns e, which also proves that no two element names collide. It should pin a few literal pairs, such as abs with AntiLockBrakes and speedC with SpeedConfidence, plus brakes for the fallback. Finally it should check that an unknown name, a short name like "stab" and null all raise IllegalArgumentException, and that value() still gives 0 to 28 in order.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of vehicle device data a request can name, each with a fixed integer code. It
- * converts between codes and constants, and to and from the encoded form through an EnumAccessor.
+ * Lists the kinds of vehicle device data a request can name, each with a fixed integer code and
+ * an element name. It converts between codes or element names and constants, and to and from the
+ * encoded form through an EnumAccessor.
  * Codes run from 0 to 28 in declaration order, so here each code equals the constant's ordinal.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
@@ -19,41 +20,53 @@
     lights(1),
     wipers(2),
     brakes(3),
-    stab(4), // StabilityControl
-    trac(5), // TractionControl
-    abs(6), // AntiLockBrakes
-    sunS(7), // SunSensor
-    rainS(8), // RainSensor
-    airTemp(9), // AmbientAirTemp
+    stab(4, "StabilityControl"),
+    trac(5, "TractionControl"),
+    abs(6, "AntiLockBrakes"),
+    sunS(7, "SunSensor"),
+    rainS(8, "RainSensor"),
+    airTemp(9, "AmbientAirTemp"),
     steering(10),
     vertAccelThres(11),
     vertAccel(12),
-    hozAccelLong(13), // HorizontalAccelLong
-    hozAccelLat(14), // HorizontalAccelLat
-    hozAccelCon(15), // HorizontalAccelCon
-    accel4way(16), // Acceleration4way
-    confidenceSet(17), // ConfidenceSet
-    obDist(18), // ObstacleDistance
-    obDirect(19), // ObstacleDirection
-    yaw(20), // YawRate
-    yawRateCon(21), // YawRateCon
-    dateTime(22), // DDateTime
-    fullPos(23), // FullPositionVector
-    position2D(24), // Position2D
-    position3D(25), // Position3D
+    hozAccelLong(13, "HorizontalAccelLong"),
+    hozAccelLat(14, "HorizontalAccelLat"),
+    hozAccelCon(15, "HorizontalAccelCon"),
+    accel4way(16, "Acceleration4way"),
+    confidenceSet(17, "ConfidenceSet"),
+    obDist(18, "ObstacleDistance"),
+    obDirect(19, "ObstacleDirection"),
+    yaw(20, "YawRate"),
+    yawRateCon(21, "YawRateCon"),
+    dateTime(22, "DDateTime"),
+    fullPos(23, "FullPositionVector"),
+    position2D(24, "Position2D"),
+    position3D(25, "Position3D"),
     vehicle(26),
-    speedHeadC(27), // SpeedandHeadingandThrottleConfidence
-    speedC(28)  // SpeedConfidence
+    speedHeadC(27, "SpeedandHeadingandThrottleConfidence"),
+    speedC(28, "SpeedConfidence")
     ;
 
     /**
-     * Set once by the private constructor and read by value() and valueOf(int).
+     * Set once by the private constructors and read by value() and valueOf(int).
      */
     private int code;
+
+    /**
+     * The full element name, or the constant's own name where there is no longer one.
+     */
+    private String elementName;
 
     private VehicleStatusDeviceTypeTag(int code)
     {
         this.code = code;
+        this.elementName = name();
+    }
+
+    private VehicleStatusDeviceTypeTag(int code, String elementName)
+    {
+        this.code = code;
+        this.elementName = elementName;
     }
     public final int value()
     {
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String), which still maps names. Scans values() in order and
+     * Overloads valueOf(String), which still maps only constant names. Scans values() in order and
      * returns the first constant whose code matches. For example, valueOf(10) returns steering,
      * while valueOf(29) or valueOf(-1) throws IllegalArgumentException with a message such as "No
      * enum const value for 29". values() copies the array on each call, so every lookup allocates.
@@ -79,6 +92,26 @@
         }
 
         throw new IllegalArgumentException((new StringBuilder()).append("No enum const value for ").append(code).toString());
+    }
+
+    public final String elementName()
+    {
+        return elementName;
+    }
+
+    /**
+     * Finds the constant whose elementName() equals the given name, case included. Any other name,
+     * or null, throws IllegalArgumentException as valueOf(int) does for an unknown code.
+     */
+    public static VehicleStatusDeviceTypeTag fromElementName(String elementName)
+    {
+        for(VehicleStatusDeviceTypeTag e : values())
+        {
+            if(e.elementName.equals(elementName))
+                return e;
+        }
+
+        throw new IllegalArgumentException("No enum const value for " + elementName);
     }
 
     public final void per_encode(boolean align, OutputStream out)
